Two renders in the tree tag tests are only loosely checked. The non-checkbox tree render checks just the opening tag, and the radio render checks just one node. Broken nesting or escaping in expand mode, or a checkbox left over from the earlier render, would pass unnoticed.

In `treeTagNestsByLevelAndEscapes` the first render is pinned exactly. After checkbox mode is switched off and `isExpand` is set, the second render is only checked with `startsWith` on the `<ul id="t" class="tree treeFolder expand" ` prefix. Everything after that prefix is unchecked: the level-based nesting, the link with `tname`/`tvalue`, and the escaping of `A<&>` and of the onclick text. If the expand path built the node list differently, the test would still pass. The radio case in `treeViewTagWritesInputsAndFolderClasses` has the same weakness. It uses `contains` for the `a1` line only, so it never shows that the other nodes switched to radios or that no checkbox input survives from the first render.

For the tree tag, I pull the expected node markup into a local `body` string. The first exact assertion becomes the opening tag followed by `body`. The second render then keeps its `startsWith` check and also has to end with the same `body`. The node markup probably does not depend on the checkbox flag: in the first render the nodes carry no inputs, and checkbox mode only shows up in the class list and the `oncheck` attribute. Sharing `body` states that directly. I don't replace the prefix check with one full string, because the part between the class list and the first `<li>` in non-checkbox mode, such as whether `oncheck` is still written, is not pinned anywhere yet.

For the radio render, I keep the existing `a1` check and add checks for `r`, `a` and `b"`. The `b"` value has to show up as `b&quot;`, so the escaped id is checked in radio mode too. I also assert that `type="checkbox"` does not occur at all, which needs an `assertFalse` import. For `r` I use the full `<li class="collapsable"><span>` prefix, because with css null the span has no class and level 0 stays collapsable.

As an example, a second tree render that wrote `<li>A<&></li>` flat under R would pass the current prefix check, but it fails the new `endsWith(body)`. A radio render that kept `name="ids" type="checkbox"` on node `r` would pass today's `contains` on `a1`, but it fails the new `assertFalse`.

@@ -1,6 +1,7 @@
 package com.rentenor.extend.taglib.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -43,9 +44,10 @@
 		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
 		// Checkbox mode adds treeCheck and the oncheck handler. Only the node with an onclick is
 		// wrapped in a link carrying tname and tvalue.
-		assertEquals("<ul id=\"t\" class=\"tree treeFolder  treeCheck collapse\" oncheck ='chk'><li>R<ul>\n"
+		String body = "<li>R<ul>\n"
 				+ "<li><a href='#' onclick=\"go(&#39;a&quot;)\"  tname='resourceid' tvalue=\"a\">A&lt;&amp;&gt;</a><ul>\n"
-				+ "<li>A1</li>\n</ul>\n</li>\n<li>B</li>\n</ul>\n</li>\n</ul>", out(pc));
+				+ "<li>A1</li>\n</ul>\n</li>\n<li>B</li>\n</ul>\n</li>\n</ul>";
+		assertEquals("<ul id=\"t\" class=\"tree treeFolder  treeCheck collapse\" oncheck ='chk'>" + body, out(pc));
 		// A fresh page context is needed for each render because output piles up in the response.
 		pc = new MockPageContext();
 		tag.setPageContext(pc);
@@ -54,7 +56,10 @@
 		tag.doStartTag();
 		// Without the checkbox the class list has single spaces, unlike the double space before
 		// treeCheck above, so this exact prefix is required.
-		assertTrue(out(pc).startsWith("<ul id=\"t\" class=\"tree treeFolder expand\" "));
+		String expanded = out(pc);
+		assertTrue(expanded.startsWith("<ul id=\"t\" class=\"tree treeFolder expand\" "));
+		// The nodes nest and escape the same way whether or not the checkbox is on.
+		assertTrue(expanded.endsWith(body));
 	}
 
 	@Test
@@ -85,7 +90,13 @@
 		tag.setRadio("one");
 		tag.setCss(null);
 		tag.doStartTag();
-		assertTrue(out(pc).contains("<li class=\"closed\"><span><input type=\"radio\" name=\"one\" value=\"a1\"/>"));
+		String radio = out(pc);
+		assertTrue(radio.contains("<li class=\"closed\"><span><input type=\"radio\" name=\"one\" value=\"a1\"/>"));
+		// Every node gets a radio, the quoted id stays escaped, and no checkbox is left over.
+		assertTrue(radio.contains("<li class=\"collapsable\"><span><input type=\"radio\" name=\"one\" value=\"r\"/>"));
+		assertTrue(radio.contains("<input type=\"radio\" name=\"one\" value=\"a\"/>"));
+		assertTrue(radio.contains("<input type=\"radio\" name=\"one\" value=\"b&quot;\"/>"));
+		assertFalse(radio.contains("type=\"checkbox\""));
 	}
 
 	@Test
